Which screen ScreenContent renders depends only on the order of its six constructor arguments. Both constructors take the same six types, so swapping a few arguments silently turns an action button into a text-input dialog, or the reverse, and the compiler can't catch it. Nothing in the class names the two kinds either; the dispatch relies on the bare numbers 0 and 1, with a catch-all branch. I want a way to build each kind that states which screen it is, and dispatch that names both kinds. Existing constructor calls must keep producing the same screens.

Today the class holds the arguments for one of two composable calls and picks between them with the `kind` field. The first constructor, with the order String, boolean, String, F5.d_2, F5.a_2, int, sets `kind = 0`. The second, with the order String, F5.a_2, F5.d_2, boolean, String, int, sets `kind = 1`. In `g`, `case 0` calls `MembershipUi.showActionButton`, and the `default` branch calls `AppUiUtils.showTextInputDialog`. The comment there admits that the default branch is meant only for kind 1.

The core weakness is that argument order is the only thing that selects the screen. A caller who writes `new ScreenContent(title, action, onClick, placeholder, label, flags)` instead of the other order gets a dialog instead of a button. Both orders type-check, so nothing warns them. The numbers 0 and 1 also carry no meaning at the switch. If a third value ever appeared, the `default` branch would quietly show a text-input dialog.

I will give the two kinds names as public constants on the class, so the value of `kind` can be read at a glance. I will also add two static factories that take the arguments in one shared, readable order (title, label, placeholder flag, onClick, action, flags) and differ only by name. Choosing a screen then becomes a matter of naming it, not of ordering parameters. The code itself suggests another route: renaming or reordering the constructors. I won't do that. Existing call sites depend on the exact six-argument shapes, and the EnergyComponents composable builds one with `new ScreenContent(filtered, transactions, items, onLoadMore, filterKey, onFilterChange)`. Both public constructors therefore stay with their present signatures and keep setting the same kind.

To avoid writing the field assignments four times, both public constructors will delegate through `this(...)` to one private constructor that takes the kind explicitly as its first argument. Its seven parameters make it distinct from the two public six-argument overloads, so there is no ambiguity. The factories call it too. Every way of building an instance now goes through one place that assigns all seven final fields.

In `g`, the cast of `obj` to `T.o_2`, the `((Integer) obj2).intValue()` call and the computation `T.p_2.W(this.flags | 1)` are the same in both branches. I will do them once before the switch. They ran first in each branch before, so the order relative to the composable call does not change. The same ClassCastException or NullPointerException still comes out for a bad `obj` or `obj2`. The switch then gets two explicit cases on the named constants. The `default` branch throws an IllegalStateException with the kind value instead of falling into the dialog. Since every construction path sets one of the two constants, that branch should stay unreachable. If it is ever reached, it shows a bug instead of drawing the wrong UI.

Take `new ScreenContent("Top up", true, "Buy", d, a, 4)`. Today it sets kind 0, and `g` calls `showActionButton(T.p_2.W(5), a, d, composer, "Top up", "Buy", true)`. With the new code the constructor passes `KIND_ACTION_BUTTON` to the private constructor, whose value is 0, and `g` makes exactly the same call. `new ScreenContent("Name", a, d, false, "Hint", 2)` still yields kind 1 and calls `showTextInputDialog(T.p_2.W(3), a, d, composer, "Name", "Hint", false)`. `forTextInputDialog("Name", "Hint", false, d, a, 2)` produces an instance equal in every field to that second one.

The constructor comments need updating. They still correctly describe how parameter order picks the kind, but they should refer to the named constants and point readers to the factories. The comment in `g` about the default branch becomes false and must be replaced. The file header stays accurate. The `kind` field keeps its name, its type and its 0/1 values, so any code that reads it sees the same numbers.

A test should pin down four things. Each public constructor sets the same `kind` it does today. Each factory sets the matching constant and copies all six arguments into the right fields. Invoking `g` on each kind reaches the right composable with `flags | 1` passed through `T.p_2.W`. Finally, swapping one factory for the other changes the screen when the arguments stay the same.

@@ -18,12 +18,22 @@
     public final /* synthetic */ F5.d_2 onClick;
     public final /* synthetic */ String title;
 
+    /** Value of {@link #kind} for a call to MembershipUi.showActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Value of {@link #kind} for a call to AppUiUtils.showTextInputDialog. */
+    public static final int KIND_TEXT_INPUT_DIALOG = 1;
+
     /**
      * The parameter order picks the kind: String, boolean, String, F5.d_2, F5.a_2, int sets kind
-     * 0.
+     * 0 ({@link #KIND_ACTION_BUTTON}). Prefer {@link #forActionButton}, which names the screen.
      */
     public /* synthetic */ ScreenContent(String title, boolean isPlaceholder, String label, F5.d_2 onClick, F5.a_2 action, int flags) {
-        this.kind = 0;
+        this(KIND_ACTION_BUTTON, title, label, isPlaceholder, onClick, action, flags);
+    }
+
+    private ScreenContent(int kind, String title, String label, boolean isPlaceholder, F5.d_2 onClick, F5.a_2 action, int flags) {
+        this.kind = kind;
         this.title = title;
         this.isPlaceholder = isPlaceholder;
         this.label = label;
@@ -32,37 +42,41 @@
         this.flags = flags;
     }
 
+    /** Builds content that shows MembershipUi.showActionButton. */
+    public static ScreenContent forActionButton(String title, String label, boolean isPlaceholder, F5.d_2 onClick, F5.a_2 action, int flags) {
+        return new ScreenContent(KIND_ACTION_BUTTON, title, label, isPlaceholder, onClick, action, flags);
+    }
+
+    /** Builds content that shows AppUiUtils.showTextInputDialog. */
+    public static ScreenContent forTextInputDialog(String title, String label, boolean isPlaceholder, F5.d_2 onClick, F5.a_2 action, int flags) {
+        return new ScreenContent(KIND_TEXT_INPUT_DIALOG, title, label, isPlaceholder, onClick, action, flags);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         s5.w_2 unit = s5.w_2.a;
-        // Only the two constructors set kind, so the default branch is reached only with kind 1.
+        T.o_2 composer = (T.o_2) obj;
+        ((Integer) obj2).intValue();
+        int callFlags = T.p_2.W(this.flags | 1);
+        // Every constructor and factory sets kind to one of the two constants, so any other value is a bug.
         switch (this.kind) {
-            case 0:
-                T.o_2 composer = (T.o_2) obj;
-                ((Integer) obj2).intValue();
-                int buttonFlags = T.p_2.W(this.flags | 1);
-                MembershipUi.showActionButton(buttonFlags, this.action, this.onClick, composer, this.title, this.label, this.isPlaceholder);
+            case KIND_ACTION_BUTTON:
+                MembershipUi.showActionButton(callFlags, this.action, this.onClick, composer, this.title, this.label, this.isPlaceholder);
+                return unit;
+            case KIND_TEXT_INPUT_DIALOG:
+                AppUiUtils.showTextInputDialog(callFlags, this.action, this.onClick, composer, this.title, this.label, this.isPlaceholder);
                 return unit;
             default:
-                T.o_2 composer2 = (T.o_2) obj;
-                ((Integer) obj2).intValue();
-                int dialogFlags = T.p_2.W(this.flags | 1);
-                AppUiUtils.showTextInputDialog(dialogFlags, this.action, this.onClick, composer2, this.title, this.label, this.isPlaceholder);
-                return unit;
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
         }
     }
 
     /**
-     * The order String, F5.a_2, F5.d_2, boolean, String, int selects kind 1. Both constructors
-     * take the same six types, so calling one instead of the other changes which screen is shown.
+     * The order String, F5.a_2, F5.d_2, boolean, String, int selects kind 1
+     * ({@link #KIND_TEXT_INPUT_DIALOG}). Both constructors take the same six types, so calling one
+     * instead of the other changes which screen is shown; prefer {@link #forTextInputDialog}.
      */
     public /* synthetic */ ScreenContent(String title, F5.a_2 action, F5.d_2 onClick, boolean isPlaceholder, String label, int flags) {
-        this.kind = 1;
-        this.title = title;
-        this.action = action;
-        this.onClick = onClick;
-        this.isPlaceholder = isPlaceholder;
-        this.label = label;
-        this.flags = flags;
+        this(KIND_TEXT_INPUT_DIALOG, title, label, isPlaceholder, onClick, action, flags);
     }
 }
